The extraction result card shows the pickup deadline only as a bare date and time. Someone looking at it has to work out for themselves whether the deadline is near or has already passed, and a code whose deadline is over still shows in the same accent colour as a usable one. The card should say how much time is left next to the deadline, or clearly mark the deadline as expired. An expired code should stop looking ready to use and should carry a short warning. Records without a deadline should look exactly as they do today.

Today the rule-match branch of the result card reads `parsed.expiresAt` as epoch milliseconds. When it is present, it formats the value with a "yyyy-MM-dd HH:mm" pattern in the default locale and prints "取件期限：" followed by that date in `secondaryColor`. Nothing compares the deadline with the current time. A record that expired yesterday and one that expires next week look the same apart from the digits. The code line above uses `PickupColors.accentColor` in either case, so it looks ready to use.

The cause is that the card only formats the timestamp and never relates it to now. The card exists to tell the user what to collect and by when, so the missing comparison is the real gap. The widget case has no deadline field to work with and renders item cards elsewhere, so the change stays in this branch.

I want the current time read once per composition of the match, so every part of the card agrees. I read `System.currentTimeMillis()` right after `parsed` is taken from the match and derive `expired = deadline != null && deadline.longValue() <= nowMillis`. For that I move the `Number deadline = parsed.expiresAt;` declaration up to the same spot. It can't stay where it is, because a second declaration would clash. Moving it is also what lets the code colour depend on it. A deadline exactly equal to now counts as expired, and the text helper uses the same boundary.

I put the wording of the remaining time in a small static method, `describeRemaining(deadlineMillis, nowMillis)`, on the lambda class. It is package-visible rather than private so a test in `app.screens` can call it directly with fixed values instead of going through composition.

The rules in that method are:
- A difference at or below zero returns "已过期".
- Otherwise `TimeUnit.MILLISECONDS` gives whole days, then hours modulo 24, then minutes modulo 60.
- A day or more shows days and hours.
- An hour or more shows hours and minutes.
- Below an hour, a positive minute count shows minutes.
- Anything under a minute says "剩余不足 1 分钟", so the card never shows "剩余 0 分钟" for a code that is technically still valid.

Every unit truncates, which is the safe direction for a deadline: the card never promises more time than is left.

The `TimeUnit` calls need an import of `java.util.concurrent.TimeUnit`. Every other call in the helper is plain string concatenation. I write the new Chinese strings as `\u` escapes like the rest of the file. The full-width brackets "（" and "）" around the remaining text match the full-width colon already in the deadline label.

On the card, the deadline line keeps its prefix and date pattern exactly. The remaining text is appended in brackets, and the line's colour becomes `PickupColors.warningColor` when expired and `secondaryColor` otherwise.

The code line's colour becomes `secondaryColor` when expired instead of `PickupColors.accentColor`. Its style and the `k_2.n` weight stay. I reuse `secondaryColor` because it is already declared earlier in this else branch for the rule line, so no new colour is needed.

I also add one warning line, "此取件码已过期，可能无法取件。", in `PickupColors.warningColor`. It sits inside the group opened by `composer.U(494031974)`, next to the replaced-code notice, and is emitted only when `expired` is true. Placing it inside the group, before the `composer.t(false)` that closes it, follows the existing pattern: the replaced-code line is also conditional and lives in that same group. No new group keys are invented. The flags and defaults on the f2_2.b call are copied from the replaced-code line, so the warning renders the same way that notice does.

Example one: a record with `expiresAt` 90 minutes after now. Today the card prints "取件期限：" plus the formatted date in the secondary colour, and the code in the accent colour. With the change, the same line reads "取件期限：<date>（剩余 1 小时 30 分钟）", the colours are unchanged, and no warning appears.

Example two: a record whose deadline was two hours ago. Today it looks identical to example one apart from the date. With the change, the code turns to the secondary colour, the "此取件码已过期" line appears, and the deadline line reads "取件期限：<date>（已过期）" in the warning colour.

A record with a null `expiresAt` gets `expired == false`. The code keeps the accent colour and no deadline line is drawn, exactly as before. A blank input and a null match never reach this code, because they take the other branches of the if-else, so their prompts are untouched.

One limitation I accept is that the remaining time is computed at composition. It refreshes when the card recomposes, for example when the input text changes, and does not tick by itself. Adding a timer-driven effect would bring a coroutine and remembered state into this branch, which is out of proportion for a result preview. Since the figure truncates, a stale value can only overstate the time left by the time elapsed since the last composition, and the next recomposition corrects it.

I update the comments to match. The case header comment now mentions the deadline handling. The expiresAt comment says the remaining time and the expired mark use the same `nowMillis` as the code colour.

A test should pin `describeRemaining` at these values:
- equal times give "已过期";
- a deadline one millisecond in the past gives "已过期";
- 30 seconds gives "剩余不足 1 分钟";
- 45 minutes gives "剩余 45 分钟";
- 90 minutes gives "剩余 1 小时 30 分钟";
- two days, three hours and fifteen minutes gives "剩余 2 天 3 小时";
- exactly 24 hours gives "剩余 1 天 0 小时".

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import l.h0_2;
 
@@ -111,6 +112,33 @@
         this.$r8$classId = classId;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Describes how far deadlineMillis lies after nowMillis for the extraction result card. A
+     * deadline at or before now is reported as expired. Otherwise the time left is given in days and
+     * hours when it is a day or more, in hours and minutes when it is an hour or more, and in minutes
+     * below that. Anything under one minute is shown as less than a minute. Every unit is truncated,
+     * so the text never promises more time than is left.
+     */
+    static String describeRemaining(long deadlineMillis, long nowMillis) {
+        long remaining = deadlineMillis - nowMillis;
+        if (remaining <= 0) {
+            return "\u5df2\u8fc7\u671f";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return "\u5269\u4f59 " + days + " \u5929 " + hours + " \u5c0f\u65f6";
+        }
+        if (hours > 0) {
+            return "\u5269\u4f59 " + hours + " \u5c0f\u65f6 " + minutes + " \u5206\u949f";
+        }
+        if (minutes > 0) {
+            return "\u5269\u4f59 " + minutes + " \u5206\u949f";
+        }
+        return "\u5269\u4f59\u4e0d\u8db3 1 \u5206\u949f";
     }
 
     // Several merged lambda bodies, selected by $r8$classId.
@@ -244,7 +272,8 @@
                 return unit;
             }
             // state is the RuleMatch, which may be null, and context holds the current input
-            // String.
+            // String. When the matched record has a deadline, the card shows the time left next to
+            // it and marks a code whose deadline has already passed.
             case 3: {
                 D.s_2 composer = (D.s_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -309,6 +338,12 @@
                             f2_2.b(ruleText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, bodyStyle, composer, 0, 0, 65530);
                             PickupCodeRecord parsed = match.record;
+                            // The current time is read once, so the code colour, the expiry warning
+                            // and the deadline line all agree on whether the record has expired. A
+                            // deadline equal to now already counts as expired.
+                            Number deadline = parsed.expiresAt;
+                            long nowMillis = System.currentTimeMillis();
+                            boolean expired = deadline != null && deadline.longValue() <= nowMillis;
                             // The company is joined with +, so a null company would appear as the
                             // text null rather than throwing.
                             f2_2.b("\u5feb\u9012\u516c\u53f8\uff1a" + parsed.company, null, titleColor, 0L, null, null,
@@ -320,7 +355,9 @@
                                     null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 0, 0, 131066);
                             w_2 codeStyle = ((g2_2) composer.m(localTypography)).e;
-                            long codeColor = PickupColors.accentColor;
+                            // An expired code uses the secondary colour instead of the accent
+                            // colour, so it no longer reads as ready to use.
+                            long codeColor = expired ? secondaryColor : PickupColors.accentColor;
                             k_2 codeWeight = k_2.n;
                             f2_2.b(parsed.code, null, codeColor, 0L, null, codeWeight, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, codeStyle, composer, 196608, 0, 65498);
@@ -333,17 +370,28 @@
                                         PickupColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                         0, 0, null, null, composer, 0, 0, 131066);
                             }
+                            // An expired code also gets a warning line, in the same group as the
+                            // replaced-code notice.
+                            if (expired) {
+                                f2_2.b("\u6b64\u53d6\u4ef6\u7801\u5df2\u8fc7\u671f\uff0c\u53ef\u80fd\u65e0\u6cd5\u53d6\u4ef6\u3002",
+                                        null, PickupColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, null, composer, 0, 0, 131066);
+                            }
                             composer.t(false);
                             // expiresAt is read as epoch milliseconds. The device's default time
                             // zone and locale apply, and seconds are dropped by the
-                            // minute-precision pattern.
-                            Number deadline = parsed.expiresAt;
+                            // minute-precision pattern. The time left, or the expired mark, follows
+                            // the date in full-width brackets. It is measured against the same
+                            // nowMillis as the code colour, so it refreshes only on recomposition.
                             if (deadline != null) {
                                 long deadlineMillis = deadline.longValue();
                                 Locale locale = Locale.getDefault();
+                                String remainingText = describeRemaining(deadlineMillis, nowMillis);
+                                long deadlineColor = expired ? PickupColors.warningColor : secondaryColor;
                                 f2_2.b("\u53d6\u4ef6\u671f\u9650\uff1a" + new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                                        locale).format(new Date(deadlineMillis)), null, secondaryColor, 0L, null, null,
-                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                                        locale).format(new Date(deadlineMillis)) + "\uff08" + remainingText + "\uff09",
+                                        null, deadlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, null, composer, 0, 0, 131066);
                             }
                             composer.t(false);
                         }
